MessageDispatcher promises to pass a message on to its target, but it never does: whatever the kind and target, handleMessage reports the message as unhandled and the target hears nothing. Make it useful for targets that can publicly receive messages. These are a single Handler.Callback, an ordered group of callbacks where the first to handle the message ends the search, and another Handler that should get the message on its own thread. Kinds 0 to 5 and unknown kinds must keep reporting unhandled, and the comments should describe what really happens.

The class stores a target and a $type byte, and handleMessage is meant to use the byte to choose a receiver. In practice the switch reaches no receiver. The arm for kind 0 sits inside a comment, and so does the closing default arm, so control falls to the final return false. The comment at the top of the method still says that every value other than 0–4 goes to StuckPlayerDetector and that a wrong target throws ClassCastException. Neither happens today.

Reviving the commented arms is not an option. Their own remarks say the methods behind them are private to the library classes, and that nothing builds those kinds. What this class can do honestly is serve targets whose way of receiving a message is public. Android offers two: Handler.Callback and Handler itself. An ordered run of callbacks is the natural third, because a Handler accepts only one callback and the boolean result already says whether to keep looking.

I give these three the values 6, 7 and 8 and name them with constants, so a caller does not have to pass a bare number. I could instead ignore $type and test the target with instanceof, but then the byte would mean nothing, and a target that is both a callback and an Iterable would be ambiguous. Keeping the switch leaves the choice with whoever builds the dispatcher. The commented default arm becomes case 5, since a catch-all there would contradict the new numbers. I add no live default: everything without an arm still reaches return false.

Take kind 6 with a callback that returns true for a message whose what is 1. Under the present lines the callback is never called and the result is false. Under the new lines it receives that same message and the result is true. Take kind 7 with three callbacks answering false, true, true. Today none runs and the result is false. Afterwards the first two run, the third does not, and the result is true. An empty group gives false, as does a group in which every callback declines.

Forwarding to a Handler needs more care. The message being handled belongs to the looper delivering it, which recycles it once dispatch ends, so sending that same object on would be wrong. Message.obtain(message) makes a separate one with the same what, arguments and obj, and sendMessage queues it on the target's thread. Its boolean says whether the message was queued, so a target whose looper is quitting gives false and the hosting Handler may then treat the message itself. True here means queued, not processed, and the constant's comment should say so. A dispatcher must also not forward to the very Handler it serves, because the message would then be posted round forever.

The remaining edge cases follow from the casts. A target of the wrong type for kinds 6 to 8 now throws ClassCastException, where those values quietly gave false before, so the method comment becomes true for them. The group is read live for each message, so a callback that alters a plain list while declining may cause a ConcurrentModificationException. Choosing a safe collection is the builder's job, and copying the group on each message would be waste.

Tests should pin the result and the received message for a single callback, the order and the early stop for a group, and false for an empty one. For a Handler they should check that a distinct Message with equal what, arg1, arg2 and obj arrives on its looper. Finally, 0, 5, 9 and a negative kind should all still give false, even when the target is a working callback that must not be called.

@@ -11,10 +11,24 @@
 import androidx.media3.ui.PlayerNotificationManager;
 
 /**
- * One Handler.Callback shape shared by several targets. $type picks which static method receives
- * the target and the message.
+ * One Handler.Callback shape shared by several targets. $type picks how the message reaches the
+ * target: see KIND_CALLBACK, KIND_CALLBACK_CHAIN and KIND_HANDLER. Kinds 0–5 are reserved for
+ * library classes whose handlers are private; they report every message as not handled.
  */
 public final class MessageDispatcher implements Handler.Callback {
+    /** target is a Handler.Callback; it gets the message and its result is returned. */
+    public static final byte KIND_CALLBACK = 6;
+    /**
+     * target is an Iterable of Handler.Callback; they are asked in order until one returns true.
+     * The Iterable is read anew for each message.
+     */
+    public static final byte KIND_CALLBACK_CHAIN = 7;
+    /**
+     * target is a Handler; a copy of the message is queued on its thread. The result says whether
+     * it was queued, not whether it was processed. Must not be the Handler this callback serves.
+     */
+    public static final byte KIND_HANDLER = 8;
+    
     public final byte $type;
     public final Object target;
     
@@ -25,9 +39,9 @@
     
     @Override
     public boolean handleMessage(Message message) {
-        // target must be an instance of the class for its $type, or the cast throws
-        // ClassCastException. Any value other than 0–4 goes to StuckPlayerDetector. The returned
-        // boolean is passed back unchanged as the handleMessage result.
+        // For the KIND_ constants, target must be an instance of the type the kind asks for, or the
+        // cast throws ClassCastException. Any other value, 0–5 included, leaves target alone and
+        // returns false, so the Handler goes on to its own handleMessage.
         switch ($type) {
             // Kind 0 is left out (README): ConcatenatingMediaSource private handleMessage; nothing builds kind 0.
             /* case 0:
@@ -50,9 +64,25 @@
                 return PlayerNotificationManager.fqgfJP0XvsUMBqsh4U((PlayerNotificationManager) target, message);
             */
             // Kind 5 is left out (README): StuckPlayerDetector private handleMessage; nothing builds kind 5.
-            /* default:
+            /* case 5:
                 return StuckPlayerDetector.fqgfJP0XvsUMBqsh4U((StuckPlayerDetector) target, message);
             */
+            case KIND_CALLBACK:
+                return ((Handler.Callback) target).handleMessage(message);
+            case KIND_CALLBACK_CHAIN:
+                return offerInOrder((Iterable<?>) target, message);
+            case KIND_HANDLER:
+                // The looper recycles message after this call, so the target needs its own copy.
+                return ((Handler) target).sendMessage(Message.obtain(message));
+        }
+        return false;
+    }
+    
+    private static boolean offerInOrder(Iterable<?> callbacks, Message message) {
+        for (Object callback : callbacks) {
+            if (((Handler.Callback) callback).handleMessage(message)) {
+                return true;
+            }
         }
         return false;
     }
